The storage permission presenter repeats the same pieces over and over: the "refused" preference key is spelled out four times, the permission names are typed inline twice, the refusal toast is built with the same long resource lookup in two places, and the result handler has three branches that each write the preference separately. The dialog method also builds a message that is never used. Tidy this so each piece lives in one place and the result handling is shorter to read, without changing what the user sees or what gets stored.

Today the presenter handles storage permission in two steps. `showPermissionDialog` reads the "is_refuse_write_permission" flag through `SpUtils.get`, and if read access is not granted and the flag is set, it shows a toast and stops. Otherwise it opens a `PermissionDialog`. On confirm, `requestReadWritePermission` asks for read and write access with `requestEach`. Its `onNext` updates the same flag in three different branches, and in one of them it shows the same toast again.

The duplication is easy to point to. The preference key is a bare string literal in four places: one read and three writes. If one copy were mistyped, the read and the writes would quietly stop matching, and the "already refused" short-cut would break. The permission name "android.permission.READ_EXTERNAL_STORAGE" appears as a literal in the `isGranted` check and again in `requestEach`, next to the write permission literal. The toast expression, `DialogUtils.showToast(...getViewContext(), ...getResources().getString(ResourceIds.string.permission_refuse_write_and_read))`, is written out in full twice. In `showPermissionDialog` there is also a `StringBuilder` that calls `isGranted` a second time, and the text it builds is never logged or returned. It is dead weight that makes the method look like it has a side effect.

I am giving the key and the two permission names private constants, and moving the toast into one private helper that both call sites use. The constants are private because nothing outside the class should depend on them. The stored key text stays exactly as it is, so values saved earlier are still read correctly. I considered a helper that wraps `SpUtils.put` for the key, but a constant is enough once the writes in `onNext` are merged. A wrapper would only hide a single call.

The real simplification is in `onNext`. Look at the three branches. Granted writes false. Denied with rationale writes true. Denied without rationale shows the toast and then writes true. So the stored value is always `!result.granted`, and the only other difference is whether the toast appears. I am rewriting it so the granted branch still does the one-time success callback, a single `else if (!result.shouldShowRequestPermissionRationale)` shows the toast, and then one `SpUtils.put(KEY, !result.granted)` runs after the if/else. The order inside each path is unchanged. In the granted path the success callback still runs before the write. In the denied, no-rationale path the toast still shows before the write.

Two examples. Take a result with granted false and rationale true. Before the change, the code writes true and shows nothing. After it, the granted branch is skipped, the else-if condition `!true` is false so there is no toast, and it writes `!false`, which is true. Now take two granted emissions in a row, one for read and one for write. Before, the first calls `showRegisteReadWritePermissionSucc` and writes false, and the second only writes false. After, the `handled` guard still lets only the first through, and each emission writes `!true`, which is false. The results are identical.

Dropping the `StringBuilder` removes one `isGranted` call. That call only queries state and changes nothing, so the early-return check behaves as before. I am renaming the local `booleanValue` to say what it means. The toast helper uses `this.view`, and the anonymous observer calls it through `StoragePermissionPresenter.this`, matching how the observer already reaches the outer presenter.

Nothing public changes. `dialog`, `checkWritePermission`, `showPermissionDialog` and `requestReadWritePermission` keep their signatures, so `SelectFileZipV2Activity`, which creates the presenter directly, is unaffected. A test should cover the three result cases and check the stored flag after each: false after granted, true after denied with rationale, and true plus exactly one toast after denied without rationale. It should also check that the success callback fires only once across two granted emissions, and that a stored true flag combined with missing read access still produces the toast without opening the dialog.

@@ -5,6 +5,10 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.event.file.ZipFileSelectEvent;
 
 public class StoragePermissionPresenter extends BasePresenter<StoragePermissionContract.View> implements StoragePermissionContract.Presenter {
+    private static final String KEY_REFUSE_WRITE_PERMISSION = "is_refuse_write_permission";
+    private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public PermissionDialog dialog;
 
     @Override
@@ -30,12 +34,9 @@
     }
 
     public void showPermissionDialog(final View view) {
-        boolean booleanValue = SpUtils.get("is_refuse_write_permission", false).booleanValue();
-        StringBuilder sb = new StringBuilder();
-        sb.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
-        sb.append(this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
-        if (!this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && booleanValue) {
-            DialogUtils.showToast(this.view.getViewContext(), this.view.getViewContext().getResources().getString(ResourceIds.string.permission_refuse_write_and_read));
+        boolean refusedBefore = SpUtils.get(KEY_REFUSE_WRITE_PERMISSION, false).booleanValue();
+        if (!this.rxPermissions.isGranted(PERMISSION_READ) && refusedBefore) {
+            showPermissionRefusedToast();
             return;
         }
         if (this.dialog == null) {
@@ -55,7 +56,7 @@
     }
 
     public final void requestReadWritePermission(final View view) {
-        addSubscription(this.rxPermissions.requestEach("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").compose(RxSchedulers.ioMain()).subscribeWith(new BaseObserver<PermissionResult>(this.view) {
+        addSubscription(this.rxPermissions.requestEach(PERMISSION_READ, PERMISSION_WRITE).compose(RxSchedulers.ioMain()).subscribeWith(new BaseObserver<PermissionResult>(this.view) {
             private boolean handled;
 
             @Override
@@ -71,14 +72,15 @@
                         handled = true;
                         StoragePermissionPresenter.this.view.showRegisteReadWritePermissionSucc(view);
                     }
-                    SpUtils.put("is_refuse_write_permission", false);
-                } else if (result.shouldShowRequestPermissionRationale) {
-                    SpUtils.put("is_refuse_write_permission", true);
-                } else {
-                    DialogUtils.showToast(StoragePermissionPresenter.this.view.getViewContext(), StoragePermissionPresenter.this.view.getViewContext().getResources().getString(ResourceIds.string.permission_refuse_write_and_read));
-                    SpUtils.put("is_refuse_write_permission", true);
+                } else if (!result.shouldShowRequestPermissionRationale) {
+                    StoragePermissionPresenter.this.showPermissionRefusedToast();
                 }
+                SpUtils.put(KEY_REFUSE_WRITE_PERMISSION, !result.granted);
             }
         }));
     }
+
+    private void showPermissionRefusedToast() {
+        DialogUtils.showToast(this.view.getViewContext(), this.view.getViewContext().getResources().getString(ResourceIds.string.permission_refuse_write_and_read));
+    }
 }
